The reply to the minimum SoC update lists departure times, each with its weekdays and an activated flag, but it cannot say which departures apply on a given day. Every reader has to combine the flag and the day list by hand, and a reader that forgets the flag plans for a departure that is switched off.

Let the reply answer which activated departures fall on a weekday, which weekdays have any, which have more than one, and whether there are none at all. The operation sent to the server, the parsed fields and the existing constructors must stay as they are.

EvteRel carries departureTimes as a plain List<DepartureTime>, next to fields such as currentlyAt and site. Each DepartureTime has an id, a departureTime typed Any, a daysOfWeek list and an activated flag. That is a faithful picture of the reply, but it is organised by departure, while a plan for charging is usually organised by day. Nothing on either class turns one view into the other.

The need comes from the fact that two fields together decide whether a departure counts. A departure that names Monday but has activated set to false does not apply on Monday. The types do not express this: daysOfWeek can be read alone and looks like a complete answer. Both fields sit side by side in DepartureTime, so that class is the right place to state the rule once.

I therefore start with a small predicate, appliesOn(day), which is true only when activated is true and daysOfWeek contains the day. It depends on nothing except equality of DayOfWeek values, so it needs no assumption about how that type orders its constants. A reader that cares about a single departure can use it directly, without building anything larger.

On top of that I want a grouped view, because the other questions concern the whole list: which days have a departure, which have several, and whether there is none. A nested class, DepartureSchedule, takes the list and holds departuresByDay. EvteRel gets departureSchedule(), which builds one from its own departureTimes. I prefer this to several separate functions on EvteRel, since they would each repeat the same grouping, and EvteRel should mainly mirror the reply.

Another option is to ask the server for a different shape, or to store the grouping as a constructor property of EvteRel. Both are worse. The header comment says that the document, the response adapter and the classes describe the same shape, so a new constructor property would pull the adapter into the change. ChargePointAdapter is an Adapter for EvteRel, and ChargeMappers converts an EvteRel with toPlan(); a function added to the body leaves the constructor and properties they work with untouched.

Take a reply with three departures. Departure a is activated for Monday and Tuesday, departure b names Monday but is not activated, and departure c is activated for Tuesday and Wednesday. Today a reader gets the list of three, and filtering only on daysOfWeek for Monday returns a and b, which is wrong. With the schedule, departuresOn for Monday returns only a, for Tuesday it returns a and c, and for Wednesday it returns c. The days are Monday, Tuesday and Wednesday, and daysWithSeveralDepartures holds only Tuesday.

The grouping first collects the distinct days of the activated departures, and then filters the full list with appliesOn for each day. The obvious alternative is to pair every departure with each of its days and group the pairs. If daysOfWeek named Monday twice, that version would list the same departure twice under Monday, and the day would falsely look crowded. Filtering whole departures per day includes each list entry at most once, however often it repeats the day.

Taking the days only from activated departures also means that every key in departuresByDay has a non-empty list. An activated departure that contributes a day necessarily satisfies appliesOn for that day. So days can simply be the key set, and isEmpty() can ask the map, with no second pass to drop empty entries. For a day that is not a key, departuresOn returns an empty list rather than null, which spares the reader a null check that would carry no extra meaning.

An activated departure with an empty daysOfWeek list needs a decision. It belongs to no weekday, so it appears under no key. If it is the only departure, isEmpty() is true although departureTimes has size 1. I do not want to guess that an empty list means every day, because nothing here says so. The departure remains available in departureTimes, and the comment on the class states that it is left out.

Order matters as well. It is tempting to sort the departures of a day by time, but departureTime is typed Any, and the existing comment says that even equality depends on what the response adapter stores there. A cast to Comparable could fail at run time. I keep the reply order for the departures of a day, and the days come in the order in which activated departures first name them. A reader that knows the concrete time type can still sort the result.

The cost is small. Each call to departureSchedule() groups the list again, with one filter over the departures per distinct day, so for a weekly list the work is negligible. I leave it as a function rather than a lazily stored property, so that EvteRel holds no extra state and its fields remain exactly those of its constructor. A reader that asks several questions can keep the returned schedule.

The header comment makes two claims that need care. It says that each nested class below Data follows one object level of the selection set, and DepartureSchedule does not, so the comment has to name that exception. It also says that every class compares and hashes by all of its fields. I keep that true by giving the schedule equals, hashCode and toString over departuresByDay, in the style of the neighbouring classes.

That equality has a consequence worth knowing. Two schedules are equal when they have the same days with equal departure lists, so the order of the map's keys does not matter, but the order within one day does. The departures themselves still compare daysOfWeek in order, as the comment on DepartureTime explains, so a reply that merely swaps two different days of an activated departure gives a different schedule. The answer of appliesOn, by contrast, is unaffected by that swap, and I say so in the same comment.

A test should pin the three-departure example, including the absence of b and the single crowded day. It should also cover an empty departureTimes list, a list with only deactivated departures, an activated departure without days, and a departure that names the same day twice. Finally, it should check that departures of one day keep their reply order, because that is the part a later attempt at sorting would most easily change. None of these cases needs a server or a parsed reply, since the classes have public constructors.

@@ -2,10 +2,11 @@
  * Describes one GraphQL mutation for the Apollo runtime: its operation text, id and name, how its
  * single input variable is written, and the classes its reply is read into. A client writes the
  * variables through serializeVariables, sends the document, and parses the reply with adapter()
- * into Data. Each nested class below Data follows one object level of the selection set. Every
- * class compares and hashes by all of its fields, so replies with equal content give equal
- * objects. The field list in OPERATION_DOCUMENT, the response adapter and these classes describe
- * the same shape, so a change to one needs the others changed too.
+ * into Data. Each nested class below Data follows one object level of the selection set, except
+ * DepartureSchedule, which groups the departures of a reply by weekday and is never sent or parsed.
+ * Every class compares and hashes by all of its fields, so replies with equal content give equal
+ * objects. The field list in OPERATION_DOCUMENT, the response adapter and the classes that follow
+ * the selection set describe the same shape, so a change to one needs the others changed too.
  */
 package app.teltaria
 
@@ -101,7 +102,8 @@
 
   /**
    * Carries every field selected under evteRel; site is its only nullable field, so it alone may
-   * be missing from a reply.
+   * be missing from a reply. departureSchedule() is derived from departureTimes and is no field of
+   * the reply.
    */
   class EvteRel(
     val id: String,
@@ -113,6 +115,12 @@
     val currentlyAt: Boolean,
     val site: Site?
   ) {
+    /**
+     * Groups the activated departures by weekday. The schedule is built anew on each call, so keep
+     * the result when asking it more than one question.
+     */
+    fun departureSchedule(): DepartureSchedule = DepartureSchedule(departureTimes)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is EvteRel) return false
@@ -238,7 +246,7 @@
   /**
    * departureTime is typed Any, so equality and hashing depend on whatever object the response
    * adapter stores there; daysOfWeek lists compare equal only with the same days in the same
-   * order.
+   * order. For appliesOn the order of the days makes no difference.
    */
   class DepartureTime(
     val id: String,
@@ -246,6 +254,12 @@
     val daysOfWeek: List<DayOfWeek>,
     val activated: Boolean
   ) {
+    /**
+     * True only when the departure is activated and names the given day; a departure that is
+     * switched off applies on no day, whatever daysOfWeek holds.
+     */
+    fun appliesOn(day: DayOfWeek): Boolean = activated && day in daysOfWeek
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DepartureTime) return false
@@ -268,6 +282,62 @@
   }
 
   /**
+   * The activated departures of one reply, grouped by weekday. It stands for no object level of the
+   * selection set, so neither the document nor the response adapter has a counterpart for it. An
+   * activated departure that names no day belongs to no weekday and is left out here; it can still
+   * be found in EvteRel.departureTimes.
+   */
+  class DepartureSchedule(
+    departureTimes: List<DepartureTime>
+  ) {
+    /**
+     * Holds only days with at least one activated departure, in the order in which the activated
+     * departures first name them. The departures of one day keep their reply order, since
+     * departureTime is typed Any and offers nothing safe to sort by.
+     */
+    val departuresByDay: Map<DayOfWeek, List<DepartureTime>> =
+      departureTimes
+        .filter { departure -> departure.activated }
+        .flatMap { departure -> departure.daysOfWeek }
+        .distinct()
+        .associateWith { day -> departureTimes.filter { departure -> departure.appliesOn(day) } }
+
+    /**
+     * The days on which at least one activated departure falls.
+     */
+    val days: Set<DayOfWeek>
+      get() = departuresByDay.keys
+
+    /**
+     * The days on which two or more activated departures fall, so that a reader has to choose
+     * between them.
+     */
+    val daysWithSeveralDepartures: Set<DayOfWeek>
+      get() = departuresByDay.filterValues { departures -> departures.size > 1 }.keys
+
+    /**
+     * True when no activated departure falls on any weekday.
+     */
+    fun isEmpty(): Boolean = departuresByDay.isEmpty()
+
+    /**
+     * Returns the activated departures of the given day, or an empty list when it has none.
+     */
+    fun departuresOn(day: DayOfWeek): List<DepartureTime> = departuresByDay[day].orEmpty()
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is DepartureSchedule) return false
+      if (departuresByDay != other.departuresByDay) return false
+      return true
+    }
+
+    override fun hashCode(): Int = departuresByDay.hashCode()
+
+    override fun toString(): String = "DepartureSchedule(departuresByDay=$departuresByDay)"
+  }
+
+  /**
    * A named companion, so the constants are reached from the class without an instance.
    */
   companion object OperationDocument {
